A bus check-in or check-out row shows a broken sentence when the item has no bus name. If the bus name is missing, the word "null" appears where the bus name belongs. If it is empty or only spaces, the sentence has a gap. In that case the row should fall back to the ordinary checked-in or checked-out sentence for the child, so parents still get a clean status line. A bus name that is present should appear without stray surrounding whitespace.

Today `init` chooses one format string from the status and passes it to `String.format`. For `BusCheckIn` and `BusCheckOut` it passes `checkInCalendarItem.BusName` as the second argument without checking it. When that field is null, `%s` renders the literal text "null", and the row reads as if the bus were called that. When it is empty or whitespace, the bus phrase is left with a hole in it. Nothing in `init` checks for either case. The only special handling is for an empty recipient list and for unmatched statuses.

The bus name is probably optional in the data behind these items. A bus check-in can plausibly be recorded before a bus is assigned, or by a source that does not send the name. The status itself is still meaningful, because the child did check in or out. The on-bus and off-bus phrases are the only ones that need the bus name. The plain checked-in and checked-out phrases express the same event without it. So the fallback I want is: a bus status with no usable bus name uses the matching plain phrase.

I could put the check inline in each bus branch, with a nested if that picks one of two formats. That duplicates the null-and-blank test and splits each bus status across two places. Instead, I compute the bus name once through a small private helper. The helper returns the trimmed name, or null when there is nothing usable. I then widen the `CheckedIn` and `CheckedOut` conditions so they also catch the matching bus status when that result is null. The chain stays a flat series of `else if`s, one format per outcome. The bus branches are only reached when a name exists, so they can pass `busName` directly. I treat `BusName` as a String, which is probably its type since it fills a `%s` slot and nothing suggests otherwise.

Trimming changes one visible thing: a bus name with leading or trailing spaces appears without them. That is intended, and it also lets a whitespace-only name count as missing. Statuses other than the four bus and check statuses are untouched and still fall through to the on-trip text. A null status is also unaffected, because neither widened condition can be true when `st` is null. The empty-recipient behaviour stays as it is, and so do the `setupView` call and the divider colour. The comment above the chain says the bus statuses fill in the bus name, and the header comment says one format is picked per status, so I update both to describe the fallback.

As an example, take a `BusCheckIn` item whose first recipient's first name is "Anna" and whose `BusName` is null. Now the on-bus format is filled with "Anna" and null, so the sentence contains "null" in the bus slot. With the change, `getBusName` returns null, the first condition matches, and the row shows the checked-in sentence for "Anna". Next, take a `BusCheckOut` item with `BusName` set to "  Bus 4 ". Now the off-bus sentence includes the padding. With the change, it shows the off-bus sentence with "Bus 4".

A test should cover each bus status with a null, empty and whitespace-only bus name, and expect the plain checked-in or checked-out text. It should check that a real name still produces the on-bus or off-bus text, trimmed. It should also confirm that `CheckedIn`, `CheckedOut`, an unmatched status and a null status give exactly the texts they give today.

Callers only construct the view and call `init`, so nothing outside the class needs to change. The helper is private and static and reads only the field already used here, so it adds no new dependency or import.

@@ -1,6 +1,7 @@
 /*
  * Builds the text for a check-in status row from the first recipient's first name and the status,
- * picking one localized format per status. It hands that text, with the dates and recipients, to
+ * picking one localized format per status. Bus statuses without a usable bus name fall back to the
+ * plain checked-in or checked-out format. It hands that text, with the dates and recipients, to
  * the inherited date-and-title setup before tinting the divider.
  */
 package dk.velberel.bnet.calendar.itemviews;
@@ -36,20 +37,25 @@
 
         String text = "";
         CheckInStatusType st = checkInCalendarItem.Status;
-        // Bus check-in and check-out also fill in the bus name as a second argument. Every status
-        // not matched here, null included, falls through to the on-trip text.
-        if( st == CheckInStatusType.CheckedIn )
+        String busName = getBusName(checkInCalendarItem);
+        // Bus check-in and check-out also fill in the trimmed bus name as a second argument. When
+        // the item carries no usable bus name they use the plain checked-in and checked-out texts
+        // instead of showing "null" or a gap where the bus name goes. Every status not matched
+        // here, null included, falls through to the on-trip text.
+        if( st == CheckInStatusType.CheckedIn
+                || (st == CheckInStatusType.BusCheckIn && busName == null) )
             text = String.format(mContext.getString(R.string.CalendarAgendaCellChildNameCheckedIn),
                     recipientFirstName);
-        else if( st == CheckInStatusType.CheckedOut )
+        else if( st == CheckInStatusType.CheckedOut
+                || (st == CheckInStatusType.BusCheckOut && busName == null) )
             text = String.format(mContext.getString(R.string.CalendarAgendaCellChildNameCheckedOut),
                     recipientFirstName);
         else if( st == CheckInStatusType.BusCheckIn )
             text = String.format(mContext.getString(R.string.CalendarAgendaCellChildNameOnBus),
-                    recipientFirstName,checkInCalendarItem.BusName);
+                    recipientFirstName,busName);
         else if( st == CheckInStatusType.BusCheckOut )
             text = String.format(mContext.getString(R.string.CalendarAgendaCellChildNameOffBus),
-                    recipientFirstName,checkInCalendarItem.BusName);
+                    recipientFirstName,busName);
         else
             text = String.format(mContext.getString(R.string.CalendarAgendaCellChildNameOnTrip),
                     recipientFirstName);
@@ -57,4 +63,15 @@
         setupView(checkInCalendarItem.startDate, checkInCalendarItem.endDate, text, checkInCalendarItem.recipients);
         divider.setBackgroundResource(R.color.calendar_item_checkin_status);
     }
+
+    /**
+     * Returns the item's bus name without surrounding whitespace, or null when the item carries
+     * no usable bus name (missing, empty or only whitespace).
+     */
+    private static String getBusName(CheckInCalendarItem checkInCalendarItem) {
+        if(checkInCalendarItem.BusName == null)
+            return null;
+        String busName = checkInCalendarItem.BusName.trim();
+        return busName.length() > 0 ? busName : null;
+    }
 }
